Whether an order line can be served from stock is worked out by each screen on its own today. The adapters parse the stock strings themselves and compare the no-stock-control flag to "1" inline. Nothing on the stock entry says whether the requested quantity is covered or by how much it falls short.

The entry should answer both questions itself: whether the line has enough stock, and how many units are missing. Products sold without stock control always count as covered. Empty or non-numeric values must not crash the check, and the parcelled data stays exactly as it is.

Every quantity on this entity is a String. `getCantidad` and `getStock_disponible` simply return the stored text, and `getSin_control_stock` returns the raw flag. The entity offers no way to ask whether the requested `cantidad` is backed by `stock_disponible`. Each screen that needs the answer has to rebuild it.

I know the confirm-order adapter does exactly that. It calls `Double.parseDouble(item.getStock_disponible())` and `item.getSin_control_stock().compareTo("1")` directly. The first throws on an empty or malformed value, and the second throws on a null flag. Spreading that logic across views is awkward. It also hides the rule "no stock control means always available" in a UI class instead of in the thing that owns the data.

What I want is a small set of derived accessors on the entity itself. They compute everything from the existing fields and store nothing new. That matters because of how `writeToParcel` and `readFromParcel` work. They must stay in lockstep, and they carry fourteen strings in a fixed sequence. If the new information were a parcelled field, the read order would have to change in both places, and any mismatch would silently shift values. Derived getters avoid that risk entirely, and the parcel layout stays exactly as it is.

There are five pieces. `getCantidadValor` and `getStockDisponibleValor` sit right after the matching String getters. They give the numeric value of each field, or 0 when the text is null, blank or not a number. `isSinControlStock` returns true only when the flag equals "1". That is the same exact comparison the confirm adapter makes, just written as `"1".equals(...)` so a null flag reads as false instead of throwing. `tieneStockSuficiente` returns true when the product has no stock control, or when the numeric cantidad does not exceed the numeric stock_disponible. `getCantidadFaltante` returns the shortfall: 0 for products without stock control, otherwise `Math.max(0, cantidad - disponible)`.

I considered storing a parsed boolean or double alongside the strings and filling it in the setters. That would duplicate state. A value assigned through `readFromParcel` goes straight into the String fields without the setters, so the two copies could drift. Computing on demand from the single String source is simpler and always consistent with whatever was parcelled or set.

The parsing lives in one private static helper, `parseDecimal`. It trims the value and uses `Double.parseDouble`, which is already what the adapters rely on, and it maps `NumberFormatException` to 0. Values like "3.000" parse as 3.0, matching how the confirm adapter treats the dot as a decimal separator when it splits on it.

Defaulting to 0 has consequences worth stating. An unreadable stock_disponible counts as no stock, so a positive order is reported as short. That is the cautious reading. An unreadable cantidad counts as zero requested, which is always covered. I document the 0 fallback on both numeric getters so callers know what they get.

Here is an example. Take cantidad "5", stock_disponible "3.000" and sin_control_stock "0". Today a caller must parse both strings itself. With the new accessors, `tieneStockSuficiente` returns false and `getCantidadFaltante` returns 2.0. Change sin_control_stock to "1" and the same line reports true and 0.0, even with stock_disponible "0". For cantidad "4" with stock_disponible null, the current adapter code would throw a NullPointerException from `parseDouble`. The new getter reads disponible as 0, so `tieneStockSuficiente` is false and the shortfall is 4.0. Equality counts as covered: cantidad "3" against disponible "3" gives true and 0.

Beyond the accessors, two comments have to follow along. The class header should mention that the derived checks exist and add nothing to the parcel, so nobody later tries to parcel them. The doc on `sin_control_stock` should say what "1" means, since the new checks now depend on that meaning. No existing getter, setter, constructor or the `CREATOR` changes. All current callers keep compiling and receive the same Strings as before. Adopting the new methods in the adapters is a separate step.

A test should pin down the following. Null, blank and non-numeric inputs yield 0 from the numeric getters. A flag of "1" always makes the line sufficient with zero shortfall, while a null flag or any other value does not. Equal quantities count as sufficient. The shortfall is never negative when stock exceeds the order. A round trip through a Parcel should also still restore every String unchanged, which confirms the parcel order was left alone.

@@ -4,7 +4,9 @@
  * constructor and setters, or from a parcel via CREATOR and readFromParcel. The parcel sequence
  * does not follow declaration order: stock_cantidad and stock_disponible travel after
  * medida_unidad. Both parcel methods must keep that same sequence rather than the order of the
- * field list.
+ * field list. Besides the plain accessors, the class offers derived checks on whether the
+ * requested cantidad is covered by stock_disponible; they read the existing fields only and add
+ * nothing to the parcel.
  */
 package com.norlezo.ventas.model.entity;
 
@@ -32,6 +34,8 @@
 
     /**
      * Declared apart from the other fields and written last in the parcel.
+     * A value of "1" means the product is sold without stock control, so the availability
+     * checks always pass for it.
      */
     private String sin_control_stock;
 
@@ -145,6 +149,13 @@
         return cantidad;
     }
 
+    /**
+     * Numeric value of cantidad, or 0 when it is empty or not a number.
+     */
+    public double getCantidadValor() {
+        return parseDecimal(cantidad);
+    }
+
     public void setCantidad(String cantidad) {
         this.cantidad = cantidad;
     }
@@ -153,6 +164,13 @@
         return stock_disponible;
     }
 
+    /**
+     * Numeric value of stock_disponible, or 0 when it is empty or not a number.
+     */
+    public double getStockDisponibleValor() {
+        return parseDecimal(stock_disponible);
+    }
+
     public void setStock_disponible(String stock_disponible) {
         this.stock_disponible = stock_disponible;
     }
@@ -228,4 +246,41 @@
     public void setSin_control_stock(String sin_control_stock) {
         this.sin_control_stock = sin_control_stock;
     }
+
+    /**
+     * True when sin_control_stock is "1".
+     */
+    public boolean isSinControlStock() {
+        return "1".equals(sin_control_stock);
+    }
+
+    /**
+     * True when the product has no stock control or when cantidad does not exceed
+     * stock_disponible.
+     */
+    public boolean tieneStockSuficiente() {
+        return isSinControlStock() || getCantidadValor() <= getStockDisponibleValor();
+    }
+
+    /**
+     * Units of cantidad not covered by stock_disponible; 0 when there is enough stock or the
+     * product has no stock control.
+     */
+    public double getCantidadFaltante() {
+        if (isSinControlStock()) {
+            return 0;
+        }
+        return Math.max(0, getCantidadValor() - getStockDisponibleValor());
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
